Card numbers, phone numbers, ID numbers and SMS codes go into the registration request exactly as typed. Blanks between groups, or full-width digits from a Chinese input method, stay in the value, so a correct number can fail to match. The request should hand back the plain number: no blanks, ASCII characters, no hyphens in card and phone numbers, and a capital X as the last character of an 18-character ID card number. A user name registered as a mobile number should read like the phone number. Names, e-mail user names and passwords must stay as entered.

The request bean stores what it is given and returns it unchanged. For a name or a token that is right, but for a number that a person types it is a fault. The same card number has several spellings, and setPan, setId, setPhoneNo and setValidateCode each keep whichever spelling arrives. What the user means and what the bean reports then differ.

The values do not stop at the bean. AccountRegisterService appends getPan, getId, getPhoneNo, getUserName and getValidateCode to the request text through escapeXml. From its name, escapeXml probably deals only with markup characters, so a blank or a full-width digit most likely travels on to the server. Whether the server tolerates such spellings still has to be checked, but the client should not depend on it.

A concrete case: setPan receives "6222 0200-0000 1234". Under the present assignment getPan returns those 19 characters, blanks and hyphen included. With the new assignment it returns "6222020000001234", the 16 digits printed on the card. A phone number given as "138-0013-8000" comes back today with its hyphens and afterwards as "13800138000".

The ID number has a quirk of its own. The last place of an 18-character mainland ID card number is a check character, which can be the letter X, and people often type it in lower case. Today "11010119900101001x" is returned with the small letter, while the new code returns "11010119900101001X". I change the case only when the first seventeen characters are all ASCII digits and the eighteenth is a small x. Another kind of document number that happens to end in x keeps its letter.

I decide that by the shape of the number and not by idType. The codes for idType are not spelled out anywhere I can lean on here, and idType may be set after the number. Seventeen digits plus x is specific enough that I do not need the type.

Hyphens need a distinction. In a card or phone number they are only grouping, so both setters drop them. In a document number a hyphen may be part of the number itself, and in a verification code it would be unusual enough that I do not want to guess. For those two fields only blanks go, which is why the shared helper takes a dropHyphens argument.

Full-width input is the less obvious half. A Chinese input method can produce digits and letters from the block FF01 to FF5E, which look almost like ASCII but compare as different characters. That block sits at a constant distance of FEE0 from its ASCII counterparts, so a subtraction is enough. The helper converts before it tests for a hyphen, so a full-width hyphen is recognised as well. For an ID number the conversion also runs before the check on the last character, so a full-width small x ends up as a plain capital X.

For blanks I test both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but excludes the no-break space, which turns up in pasted text, and the second covers that one. The ideographic space falls under these tests too. Calling trim would only deal with the two ends and would miss the blanks between groups, which are the common case.

The user name is different because its meaning depends on another field. When nameType is 2 the name is a mobile number and should agree with phoneNo; when it is an e-mail address it must not be touched. A setter cannot make that decision safely, since a caller may set the name first and the type afterwards. So the choice sits in getUserName, which cleans the value only when the type says mobile. With the type 2 and "138 0013 8000" it returns "13800138000"; with any other type, including the unset 0, it returns the field as it is.

For the other four fields the setter is the better place. Nothing else influences the result, the cleaning happens once, and every reader of the bean sees the same value. The alternative is to clean each value where it is collected or where the request text is built. That would spread one rule over several callers, and any screen added later could forget it.

I deliberately keep this a matter of spelling and not of validation. The helper removes separators and maps widths, and everything else passes through. A card number with asterisks in the middle keeps them, a wrong length stays wrong, and a country prefix such as +86 keeps its plus sign and digits. Stripping the prefix would be a guess about what the server expects, and rejecting values would bring in exceptions that callers do not handle today.

Some edges follow from that. Null must stay null, because a field that was never filled should not turn into an empty string. A value made only of blanks does become an empty string, which is a fair description of it. A number that is already plain comes back with equal content, so callers that pass clean input get the result they get now. The one visible difference is that a getter may no longer return exactly the characters that were set, and that is the purpose of the change.

The comment at the top of the file says that all fields are plain storage, which stops being true. It has to name the cleaned fields while still saying that nothing is validated and that matching the password against its confirmation is left to callers. Each setter that now alters its argument also deserves a short comment, because nobody expects that from a bean.

A test should pin the examples above, plus a full-width card number, a no-break space inside a phone number, a document number with a hyphen that survives, and a short number ending in x that keeps its small letter. For the user name it should set name and type in both orders, and check that an e-mail name comes back untouched. Null for each of the four setters completes it.

@@ -1,8 +1,10 @@
 /*
  * Request bean for the registration steps: real-name check, verification code and account
  * creation. It extends BaseRequest with card, identity, contact, credential and linkage fields.
- * All of them are plain storage, and nothing here validates, compares or serializes them, so
- * checks such as matching the password against its confirmation fall to callers.
+ * Card, ID and phone numbers and the verification code are brought to one plain spelling when
+ * set, and a user name that is a mobile number when read; the other fields are plain storage.
+ * Nothing here validates, compares or serializes them, so checks such as matching the password
+ * against its confirmation fall to callers.
  */
 package com.brilavia.interfaceVo.accountRegister;
 
@@ -12,6 +14,15 @@
  * 注册请求（M003 实名验证 / M004 获取验证码 / M002 注册）
  */
 public class AccountRegisterRequest extends BaseRequest {
+	// 用户名类型：手机
+	private static final int NAME_TYPE_MOBILE = 2;
+	// 身份证号码长度
+	private static final int ID_CARD_LENGTH = 18;
+	// 全角字符范围，以及与对应半角字符的差值
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
 	// 令牌
 	private String token;
 	// 卡号
@@ -55,8 +66,12 @@
 		return pan;
 	}
 
+	/**
+	 * Blanks and hyphens between the digit groups are left out, and full-width digits become
+	 * ASCII ones.
+	 */
 	public void setPan(String pan) {
-		this.pan = pan;
+		this.pan = compact(pan, true);
 	}
 
 	public String getHolderName() {
@@ -86,8 +101,12 @@
 		return id;
 	}
 
+	/**
+	 * Blanks are left out and full-width characters become ASCII ones. Hyphens are kept, as they
+	 * may belong to the number of some documents.
+	 */
 	public void setId(String id) {
-		this.id = id;
+		this.id = normalizeIdNumber(id);
 	}
 
 	public String getBankId() {
@@ -102,8 +121,11 @@
 		return phoneNo;
 	}
 
+	/**
+	 * Cleaned in the same way as the card number. A country prefix is kept as given.
+	 */
 	public void setPhoneNo(String phoneNo) {
-		this.phoneNo = phoneNo;
+		this.phoneNo = compact(phoneNo, true);
 	}
 
 	public String getCheckMsg() {
@@ -114,7 +136,14 @@
 		this.checkMsg = checkMsg;
 	}
 
+	/**
+	 * A user name that is a mobile number is spelled like phoneNo; any other is returned as set.
+	 * This is decided on reading, because nameType may be set after the name.
+	 */
 	public String getUserName() {
+		if (nameType == NAME_TYPE_MOBILE) {
+			return compact(userName, true);
+		}
 		return userName;
 	}
 
@@ -145,8 +174,11 @@
 		return validateCode;
 	}
 
+	/**
+	 * Blanks are left out and full-width characters become ASCII ones.
+	 */
 	public void setValidateCode(String validateCode) {
-		this.validateCode = validateCode;
+		this.validateCode = compact(validateCode, false);
 	}
 
 	public int getNameType() {
@@ -172,4 +204,50 @@
 	public void setUserMebCode(String userMebCode) {
 		this.userMebCode = userMebCode;
 	}
+
+	/**
+	 * Compacts a document number and writes the check character of an 18-character ID card number
+	 * as a capital X. Numbers of any other shape keep their letters as they are.
+	 */
+	private static String normalizeIdNumber(String value) {
+		String number = compact(value, false);
+		if (number == null || number.length() != ID_CARD_LENGTH || !number.endsWith("x")) {
+			return number;
+		}
+		String digits = number.substring(0, ID_CARD_LENGTH - 1);
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return number;
+			}
+		}
+		return digits + "X";
+	}
+
+	/**
+	 * Leaves out blanks and turns full-width characters into ASCII ones, so that a number typed
+	 * in groups or through a Chinese input method reads like one typed plainly. Hyphens go too
+	 * when dropHyphens is true. Everything else is kept, and null stays null.
+	 */
+	private static String compact(String value, boolean dropHyphens) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// isWhitespace does not cover the no-break space, isSpaceChar does not cover tabs
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			}
+			if (dropHyphens && c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
